Once the user switches to another location, the previous one is forgotten: only the current selection is kept, so going back to a place viewed a moment ago means finding it again. Please remember up to eight recently chosen locations over restarts, newest first, and let the app offer those other than the one on display. Home itself doesn't belong there, nor do choices that aren't kept over restarts. A location already selected before the update should start the list. Users must be able to drop one entry or all. Changes to the list are announced like other changes here, even if the selection stays the same.

The manager holds exactly one chosen location. In selectLocation, a choice with persist set writes the new id to "location.selectedId", and mySelectedId then takes the same value. Both writes replace what was there, so the id the user has just left survives nowhere in this state. The loaded fields tell the same story: a selected id, a fixed home id and a geo-location flag, with nothing about earlier choices.

A concrete case makes the gap plain. Suppose the stored selection is "A" and the user picks "B" with persist true. Today the preference goes from "A" to "B", mySelectedId becomes "B", and no trace of "A" is left. With the new lines, loading gives the recent ids as A alone, and the choice turns them into B, A. Asking for the places to offer then gives the location for "A", because "B" is the one on display.

I want this in the manager rather than in whichever screen shows the list. Choices reach selectLocation from more than one side: the back stack controller selects with persist true, and the location model selects with persist false. A screen that kept its own history would miss choices made elsewhere, whereas here every choice passes through one method that already knows whether it is meant to last.

The persist flag is also the right dividing line. Its comment says it keeps the choice over restarts, so a choice without it is a temporary one, and a list that itself survives restarts should not collect temporary visits. If the recent ids are B, A and something selects "C" with persist false, the list remains B, A. Since "C" is then on display, both "B" and "A" are offered, which is what someone looking for the way back wants.

The recording has to happen inside the persist branch, ahead of the comparison with mySelectedId that returns early. If it came after that return, a location first selected temporarily and then confirmed with persist true would never enter the list, because the second call finds the id already selected. Placed where it is, the confirmation counts.

That placement has one consequence callers can notice. Confirming an already selected location can change the list without changing the selection, and I mark the manager as changed in that case, so the next apply() has something to announce. The class comment promises that changes are announced on onChange, and a screen showing recent places would otherwise go stale. Choosing the location that already heads the list produces an equal list, and storeRecentIds returns before it writes or marks anything.

For storage I use a single string with the ids joined by tabs. A string set would be the obvious alternative, but a set promises no order, and order is the whole point of a newest-first list. Ids are short keys, and I expect none of them to contain a tab. Reading splits on the tab and drops empty pieces, so an emptied list, which is stored as an empty string, comes back as an empty list and not as one blank id.

The first run after the update needs some care. The new preference is missing at that point, while "location.selectedId" may well hold a real place. If the list simply began empty, the user's present location would be lost on the very next choice, which is exactly the complaint. So when nothing is stored yet, readRecentIds starts from mySelectedId, which load has just read, unless that is "#home".

I also write that starting list down immediately instead of waiting for the next change. Consider a user with "A" stored who picks "#home" first. Home is not recorded, so the list in memory stays at A and storeRecentIds is never reached. Had the starting list not been written, the next launch would find no recent preference and a selection of "#home", and "A" would vanish. Writing it once at load closes that hole, at the price of one small preference write.

The difference between a missing preference and an empty one matters for clearing too. After clearRecentLocations the stored string is empty but present, so the next load returns an empty list and does not bring the selected location back. Dropping a single entry with forgetRecentLocation works on the same stored list and leaves the selection alone. An id that isn't in the list gives an equal list, so nothing happens.

Keeping the list tidy is a matter of building it anew on each choice: the chosen id goes first, any older occurrence of it is taken out, and the result is cut to eight. With B, A in the list, choosing "A" gives A, B rather than a repeated entry. Once eight different places are present, a ninth pushes out the oldest. Eight is my own judgement for a quick-return list; it sits in a constant, so it is easy to adjust.

I keep the raw ids and the places to offer apart. recentLocationIds gives the stored order as it is, including the location on display. findRecentLocations leaves out the current one and anything LocationInfoCollection no longer knows. An unknown id stays in the stored list on purpose, because the collection may simply not have it at that moment, and discarding it on a read would be a surprising side effect. The current id goes through resolveId first, so that if home is on display and home is "A", the list probably doesn't offer "A" again; this relies on resolveId giving the home's location id for "#home".

What exists today keeps its shape. selectLocation has the same signature and still writes "location.selectedId" as before, and the keys already read in load are untouched, so saved data stays readable. The two comments that would become incomplete, the one on the class and the one on selectLocation, now mention the recent locations. The new preference key stands next to the one for added locations.

Tests should pin the order and the bound: choose nine different ids with persist true and expect eight, newest first, with the first one gone. They should cover choosing an existing entry again, a choice with persist false leaving the list alone, and "#home" never appearing. The first-run cases deserve their own tests: a stored "A" followed by "#home" must still list "A" after a fresh manager loads, and a cleared list must stay empty after reloading. One more should confirm a temporary selection with persist true and expect the change event on apply().

@@ -7,8 +7,8 @@
 
 /**
  * The user's locations: the selected one ("#home" or a location id), the fixed home (null while
- * home follows geo-location) and the geo location. Changes are kept in the preferences and
- * announced on [onChange] by apply().
+ * home follows geo-location), the geo location and the recently chosen locations. Changes are
+ * kept in the preferences and announced on [onChange] by apply().
  */
 class LocationManager {
     @JvmField
@@ -22,6 +22,7 @@
     private var mySelectedId = "#home"
     private var myFixedHomeId: String? = null
     private var myGeoLocationEnabled = true
+    private var myRecentIds: List<String> = emptyList()
 
     private fun load() {
         if (isLoaded) return
@@ -30,13 +31,32 @@
         mySelectedId = prefs.getString("location.selectedId", "#home") ?: "#home"
         myFixedHomeId = prefs.getString("location.fixedHomeId", null)
         myGeoLocationEnabled = prefs.getBoolean("location.geoLocationEnabled", true)
+        myRecentIds = readRecentIds()
         geoLocationInfo.load()
+    }
+
+    private fun readRecentIds(): List<String> {
+        val prefs = YoModel.prefs
+        val stored = prefs.getString(RECENT_KEY, null)
+        if (stored != null) return stored.split("\t").filter { it.isNotEmpty() }
+        // The first time there is only the stored selection to start from. It is written down at
+        // once, because the next choice replaces it.
+        val ids = listOf(mySelectedId).filter { it != "#home" }
+        prefs.edit().putString(RECENT_KEY, ids.joinToString("\t")).apply()
+        return ids
     }
 
     val selectedId: String
         get() {
             load()
             return mySelectedId
+        }
+
+    /** Ids of the recently chosen locations, newest first; "#home" is never among them. */
+    val recentLocationIds: List<String>
+        get() {
+            load()
+            return myRecentIds
         }
 
     var fixedHomeId: String?
@@ -63,11 +83,12 @@
             isChanged = true
         }
 
-    /** persist keeps the choice over restarts. */
+    /** persist keeps the choice over restarts and puts the location first among the recent ones. */
     fun selectLocation(id: String, persist: Boolean) {
         load()
         if (persist) {
             YoModel.prefs.edit().putString("location.selectedId", id).apply()
+            addRecentId(id)
         }
         if (id == mySelectedId) return
         mySelectedId = id
@@ -78,6 +99,30 @@
     fun invalidate() {
         isLoaded = false
         isInvalid = true
+        isChanged = true
+    }
+
+    /** Takes one location off the recent ones; the selection stays as it is. */
+    fun forgetRecentLocation(id: String) {
+        load()
+        storeRecentIds(myRecentIds - id)
+    }
+
+    /** Takes all locations off the recent ones; the selection stays as it is. */
+    fun clearRecentLocations() {
+        load()
+        storeRecentIds(emptyList())
+    }
+
+    private fun addRecentId(id: String) {
+        if (id == "#home") return
+        storeRecentIds((listOf(id) + (myRecentIds - id)).take(MAX_RECENT_COUNT))
+    }
+
+    private fun storeRecentIds(ids: List<String>) {
+        if (ids == myRecentIds) return
+        myRecentIds = ids
+        YoModel.prefs.edit().putString(RECENT_KEY, ids.joinToString("\t")).apply()
         isChanged = true
     }
 
@@ -112,6 +157,15 @@
     fun isGeoHome(id: String?): Boolean = id == "#home" && fixedHomeId == null && isGeoLocationEnabled
 
     /**
+     * The recent locations to offer for a quick return, newest first. Leaves out the selected
+     * location, also when it is selected as home, and ids that are not known now.
+     */
+    fun findRecentLocations(): List<LocationInfo> {
+        val currentId = resolveId(selectedId)
+        return recentLocationIds.filter { it != currentId }.mapNotNull { LocationInfoCollection.get(it) }
+    }
+
+    /**
      * Adds a location found by a location search, unless it is known already, and keeps it in the
      * preferences. Its time zone is estimated from the longitude.
      */
@@ -137,5 +191,7 @@
 
     private companion object {
         const val ADDED_KEY = "location.added"
+        const val RECENT_KEY = "location.recentIds"
+        const val MAX_RECENT_COUNT = 8
     }
 }
